The loan bill screen shows the loan ID, name, due date, days late, each charge and the total, but the user can only pay or leave. Someone who wants to send the bill to a family member, or keep a copy before paying, has to take a screenshot or retype the figures. Let the user share the bill from the toolbar as plain text, through whichever app they pick. The text must carry the same labels and amounts as the screen, in the same order, and must read as a bill, not a receipt. The screen, the confirmation dialog and the payment itself stay as they are.

The screen already has everything a useful bill text needs. setupViews fills orderMetaHeader with four label and value rows, then fills the items card with the usage, the two fees and the total. None of it can leave the screen, though. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, and everything else goes to super. So the need is a second toolbar action that turns the bill into text and passes it to another app.

The harder part is where the text comes from. Today every label and every formatted amount is written inline inside a view call, such as the "Jatuh Tempo" row or the "Denda Keterlambatan" fee. If I build the shared text separately, I repeat all of those strings, and the first person who renames a label on the screen leaves the shared bill out of date. A bill that disagrees with its own screen is worse than no share action.

The total already shows this problem. The sum of lateFee, adminFee and totalUsage is written once for setTotalOrderText and again inside the confirmation message, and a comment warns that both places must change together. A third copy in the shared text would make that warning harder to obey. I therefore compute the sum once in totalBill, and derive totalBillText from it for the dialog and the shared text. The comment then has nothing left to warn about, so its worked example moves to totalBill and the warning goes.

For the rest I move the content into a few lazy properties next to dashboardViewEntity. billDetails is a list of label and value pairs for the header, while usageLine, adminFeeLine and lateFeeLine are one pair each. They have to be lazy because the entity is read from the intent, and the intent is not available while the activity object is being constructed. The file already uses lazy for the entity itself, so this follows its habit.

I consider reading the text back from the views or from the adapter rows instead, which would avoid the properties. That would tie the shared bill to how the custom views and row classes store their data, and their job is display. Plain pairs are simpler, and standard Kotlin gives me destructuring for them. I keep the amounts as three separate pairs and not a list, because the usage goes into a LabelValueRow and the fees go into FeeRow items after a divider.

The header becomes a map over billDetails that builds one MetaHeaderItem per pair, always with type "text", which is the type all four rows use now. The labels, the order and the values are the same: the due date is still only the first element of the pair from ActivityUtils.formatDate, and daysLate still gets its " Hari" suffix. I leave the property types inferred, so each value reaches MetaHeaderItem with a type it already accepts.

Take an entity with totalUsage 100000, adminFee 5000, lateFee 10000 and daysLate 3. Under the present lines the last header row reads "3 Hari", setTotalOrderText receives 115000, and the dialog shows "Rp " followed by the formatted 115000. Under the new lines all three are the same, because they come from the same expressions evaluated once. What is new is the shared text, which contains "Hari Terlambat: 3 Hari" and ends with "Total Tagihan: Rp " followed by that same formatted 115000.

A loan that is not late is the other case worth checking. With daysLate 0 and lateFee 0 the screen shows "0 Hari" and a late fee row for zero, and the shared text carries both lines too. I could drop empty charges from the text, but then it would no longer match the screen, and a reader could wonder whether a late fee was forgotten. Showing the zero answers that question.

The text starts with the heading "Tagihan Pinjaman", followed by the four details, an empty line and the four amounts. The heading matters because the action is available before any payment has happened, so the recipient must not take the text for proof of payment. The summary title and subtitle stay out of it: they describe the loan on the card, but they are neither an identifying detail nor an amount.

For sending I use a standard ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser makes the user pick the destination each time, which suits a text that contains a name and a loan ID. It also handles a device with no matching app by showing its own message, where starting the bare ACTION_SEND intent would throw ActivityNotFoundException. The heading doubles as the subject for apps that use one, such as mail.

The action itself is created in onCreateOptionsMenu with menu.add, so it needs no menu resource, and it is shown in the bar if there is room. The texts on this screen are literals in Indonesian, so "Bagikan" as a literal fits the surroundings. onOptionsItemSelected becomes a when over the item id: home still calls onBackPressed and returns true, the share item calls shareBill and returns true, and any other item, including a null one, still goes to super. I expect setupToolbar to install the toolbar as the action bar, since the home branch already depends on that, but it should be checked on a device.

Sharing must not touch payment. shareBill only reads the lazy properties and starts the chooser; it does not call unsubscribe, finish the activity or modify its intent. That last point matters because RouterNavigator starts this screen through createIntent, and LoanTest opens it a second time with the intent of the first instance. Both extras and the signature of createIntent stay as they are, so both keep working.

The lazy values live as long as the activity instance. That is safe here because the entity comes from the intent and nothing on this screen changes it. After a rotation the recreated activity has its own properties and computes them afresh, so a changed locale or date format is picked up as well.

A test should open the screen with the 100000, 5000 and 10000 entity, select the share item, and capture the started chooser intent. The inner intent should have the action ACTION_SEND and the type text/plain, and its text should contain the heading, the four details in screen order, the three charges and the total for 115000. A second check should confirm that the activity is not finishing afterwards and that no unsubscribe request is submitted. A third should pin the dialog message, because its amount now comes from totalBillText, and the "Rp " prefix must appear exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +58,42 @@
         intent.getParcelableExtra<LoanDashboardViewEntity>(EXTRA_LOAN_DASHBOARD_VIEW_ENTITY)!!
     }
 
+    /**
+     * Label and value of each header row, in display order. The header and the shared bill both
+     * read this list. The due date is only the first element of the pair from
+     * ActivityUtils.formatDate. daysLate gets a " Hari" suffix, so 3 becomes "3 Hari".
+     */
+    private val billDetails by lazy {
+        listOf(
+            "Loan ID" to dashboardViewEntity.loanId,
+            "Nama" to dashboardViewEntity.name,
+            "Jatuh Tempo" to ActivityUtils.formatDate(dashboardViewEntity.dueDate, this).first,
+            "Hari Terlambat" to "${dashboardViewEntity.daysLate} Hari"
+        )
+    }
+
+    /**
+     * Label and formatted amount of each charge, used by the item rows and by the shared bill.
+     */
+    private val usageLine by lazy {
+        "Total Penggunaan" to "Rp ${CurrencyFormatter.format(dashboardViewEntity.totalUsage)}"
+    }
+    private val adminFeeLine by lazy {
+        "Biaya Administrasi" to "Rp ${CurrencyFormatter.format(dashboardViewEntity.adminFee)}"
+    }
+    private val lateFeeLine by lazy {
+        "Denda Keterlambatan" to "Rp ${CurrencyFormatter.format(dashboardViewEntity.lateFee)}"
+    }
+
+    /**
+     * The total is lateFee + adminFee + totalUsage. For example, 10000 + 5000 + 100000 gives
+     * 115000. The items card, the confirmation dialog and the shared bill all use this sum.
+     */
+    private val totalBill by lazy {
+        dashboardViewEntity.lateFee + dashboardViewEntity.adminFee + dashboardViewEntity.totalUsage
+    }
+    private val totalBillText by lazy { "Rp ${CurrencyFormatter.format(totalBill)}" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = R.layout.activity_loan_payment_unsubscribe
@@ -64,17 +101,58 @@
         setupViews()
     }
 
-    /**
-     * The toolbar home arrow behaves like the back button; every other item falls through to the
-     * default handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The toolbar home arrow behaves like the back button and the share item sends the bill to
+     * another app; every other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?) =
-        if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SHARE_BILL -> {
+                shareBill()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Sends the bill as plain text. The chooser lets the user pick the app each time and shows its
+     * own message when no app can receive the text.
+     */
+    private fun shareBill() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITLE_BILL)
+            putExtra(Intent.EXTRA_TEXT, buildBillText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Tagihan"))
+    }
+
+    /**
+     * A heading, the header details, an empty line and the amounts, one "label: value" per line in
+     * the same order as on the screen.
+     */
+    private fun buildBillText(): String {
+        val details = billDetails.map { (label, info) -> "$label: $info" }
+        val amounts = listOf(
+            usageLine,
+            adminFeeLine,
+            lateFeeLine,
+            LABEL_TOTAL_BILL to totalBillText
+        ).map { (label, amount) -> "$label: $amount" }
+
+        return (listOf(TITLE_BILL) + details + "" + amounts).joinToString("\n")
+    }
 
     /**
      * Defaults to false when the extra is missing. It becomes the only argument of the
@@ -143,31 +221,11 @@
     private fun setupViews() {
         setupToolbar()
 
-        // Four plain-text header rows. The due date shows only the first element of the pair from
-        // ActivityUtils.formatDate. daysLate gets a " Hari" suffix, so 3 becomes "3 Hari".
+        // One plain-text header row for each entry of billDetails.
         findViewById<OrderMetaHeaderCustomView>(R.id.orderMetaHeader).setMetaHeaderData(
-            metaHeader = listOf(
-                MetaHeaderItem(
-                    label = "Loan ID",
-                    info = dashboardViewEntity.loanId,
-                    type = "text"
-                ),
-                MetaHeaderItem(
-                    label = "Nama",
-                    info = dashboardViewEntity.name,
-                    type = "text"
-                ),
-                MetaHeaderItem(
-                    label = "Jatuh Tempo",
-                    info = ActivityUtils.formatDate(dashboardViewEntity.dueDate, this).first,
-                    type = "text"
-                ),
-                MetaHeaderItem(
-                    label = "Hari Terlambat",
-                    info = "${dashboardViewEntity.daysLate} Hari",
-                    type = "text"
-                )
-            ),
+            metaHeader = billDetails.map { (label, info) ->
+                MetaHeaderItem(label = label, info = info, type = "text")
+            },
             metaDetail = null
         )
 
@@ -186,25 +244,16 @@
                     dashboardViewEntity.summarySubtitle
                 ),
                 LabelValueRow.Item(
-                    "Total Penggunaan",
-                    "Rp ${CurrencyFormatter.format(dashboardViewEntity.totalUsage)}"
+                    usageLine.first,
+                    usageLine.second
                 ),
                 DividerRow.Item(),
-                FeeRow.Item(
-                    "Biaya Administrasi",
-                    "Rp ${CurrencyFormatter.format(dashboardViewEntity.adminFee)}"
-                ),
-                FeeRow.Item(
-                    "Denda Keterlambatan",
-                    "Rp ${CurrencyFormatter.format(dashboardViewEntity.lateFee)}"
-                )
+                FeeRow.Item(adminFeeLine.first, adminFeeLine.second),
+                FeeRow.Item(lateFeeLine.first, lateFeeLine.second)
             )
             adapter.setItems(items)
-            view.setLabelTotalText("Total Tagihan")
-            // The total is lateFee + adminFee + totalUsage. For example, 10000 + 5000 + 100000
-            // gives 115000. The confirmation dialog repeats the same sum, so both places must
-            // change together.
-            view.setTotalOrderText(dashboardViewEntity.lateFee + dashboardViewEntity.adminFee + dashboardViewEntity.totalUsage)
+            view.setLabelTotalText(LABEL_TOTAL_BILL)
+            view.setTotalOrderText(totalBill)
         }
         // The safe call skips the listener if the layout has no payButton. Payment starts only
         // from the dialog's onYes.
@@ -216,7 +265,7 @@
                         "Konfirmasi Pembayaran",
                         "Anda yakin ingin melakukan pembayaran untuk pinjaman" +
                                 " dengan Loan ID - ${dashboardViewEntity.loanId}" +
-                                "?<br/><br/>Deposit Anda akan terpotong senilai Rp ${CurrencyFormatter.format(dashboardViewEntity.lateFee + dashboardViewEntity.adminFee + dashboardViewEntity.totalUsage)}" +
+                                "?<br/><br/>Deposit Anda akan terpotong senilai $totalBillText" +
                                 "?",
                         btnNo = "BATAL",
                         btnYes = "BAYAR",
@@ -241,6 +290,9 @@
         private const val EXTRA_LOAN_DASHBOARD_VIEW_ENTITY =
             "EXTRA_LOAN_DASHBOARD_VIEW_ENTITY"
         private const val EXTRA_IS_RESUBSCRIBED = "EXTRA_IS_RESUBSCRIBED"
+        private const val MENU_SHARE_BILL = 1
+        private const val TITLE_BILL = "Tagihan Pinjaman"
+        private const val LABEL_TOTAL_BILL = "Total Tagihan"
 
         /**
          * Packs the two extras this activity reads. The entity is read back with
